PostPaymentView can act on the outcome of one checkout more than once. If the bank's return page reports its result twice, a successful payment triggers two back presses and two order refreshes, so the screen underneath the payment screen can close as well. A declined payment can likewise stack two error dialogs, each of which closes a screen. Each checkout should have its success or failure handled exactly once, and later reports for that checkout should be ignored. A missing result must still leave the user able to retry, and a newly opened checkout must start fresh.

The only condition onPaymentResult checks before it acts is isBackRefPageLoaded. That flag says that a return page is loaded, but not whether its result has already been used, so every call that arrives while the flag is true goes through the full handling. WebView can call onPageFinished more than once for the same page, and each of those calls probably makes the bridge report the body again. Nothing in onPaymentResult or onBankPaymentSuccess distinguishes a repeated report from the first one.

Take a checkout whose return page reports a result of "0" twice. Under the present code both calls pass the isBackRefPageLoaded check, both match the "0" branch, and both run onBankPaymentSuccess. That calls finishFragment twice and posts RefreshOrder twice. Since finishFragment probably goes through the activity's back press, the second call can close whatever screen lies under the payment screen. With the new code the first report claims the outcome and closes the payment screen, and the second one returns at the top of onPaymentResult.

The declined case has the same fault in a different form. With a result of "1" reported twice, onPaymentError passes its checks both times, because the payment fragment is still the current one while the first dialog is open. Two MaterialDialogs are then stacked, and dismissing each of them probably closes a screen. With the new code the second report builds no dialog. A mixed sequence also improves: if "0" is followed by a null result, the present code shows errorView and calls ConnectionErrorHandler after a payment that succeeded, whereas the new check drops that null.

I want a separate flag, isOutcomeHandled, instead of clearing isBackRefPageLoaded once a result has been accepted. The existing flag describes the page and is probably set again whenever the return page finishes, so a repeated finish would reopen the gate. Putting the guard in finishFragment would not be enough either, because the refresh event would still be posted twice and the second dialog would still appear. The outcome belongs to the checkout, so the flag should last as long as the checkout does.

The claim is made inside onBankPaymentSuccess and onPaymentError, not only at the top of onPaymentResult, because success can probably also be reached from a page callback that never passes through onPaymentResult. The results and the page callbacks may arrive on different threads, so a plain check followed by a write could let two callers through. claimOutcome is therefore synchronized and returns true only to the first caller. The field is also volatile, because onPaymentResult and setPaymentData access it without taking that lock.

Not every report should use up the claim. A null result means that nothing could be read from the page, and the user may retry from the error view, so that branch leaves isOutcomeHandled false and a later "0" still closes the screen. In onPaymentError the claim comes after the early return for a destroyed activity, a missing fragment or a fragment that is not current. If no dialog can be shown, the outcome has not reached the user, so a later report may still deliver it.

The flag has to be reset when a new checkout starts, otherwise a view that is used again would ignore the second payment. setPaymentData is the natural place, next to the assignment of trackingNumber, and by then the card data is known to be present. PostPaymentActivity and PostPaymentFragment both call that method. P2pPostPaymentView has its own setPaymentData with a different parameter, which may not pass through this one. Its screen probably closes after an outcome, so a fresh view would serve the next payment, but that still has to be checked.

A test should set up a loaded return page and send "0" twice, then expect one back press and one RefreshOrder. It should do the same with "1" and expect a single dialog. It should also cover null followed by "0", where the success must still be handled, and "0" followed by null, where no error view may appear. Finally, a second setPaymentData call with valid data should allow one more outcome. No signature changes, so existing callers still compile, and a checkout that reports once behaves as it does today.

@@ -276,6 +276,9 @@
         val data = card?.data ?: return
 
         this.trackingNumber = trackingNumber
+        // A new checkout has its own outcome, so the one handled for an earlier checkout no longer
+        // blocks it.
+        isOutcomeHandled = false
 
         // backHost is replaced only when ctx is present; otherwise the value from an earlier call
         // stays in effect.
@@ -342,6 +345,27 @@
     private var isBackRefPageLoaded: Boolean = false
     var isBackUrlPage: Boolean = false
     var trackingNumber: String? = null
+
+    /**
+     * True once the success or failure of the current checkout has been acted on. The return page
+     * can report its result more than once, and a second report must not close another screen.
+     * Volatile because it is also read and reset outside claimOutcome.
+     */
+    @Volatile
+    private var isOutcomeHandled: Boolean = false
+
+    /**
+     * Returns true only for the first caller of a checkout, which is then the one to act on the
+     * outcome. Synchronized because results and page callbacks may arrive on different threads.
+     */
+    @Synchronized
+    private fun claimOutcome(): Boolean {
+        if (isOutcomeHandled) {
+            return false
+        }
+        isOutcomeHandled = true
+        return true
+    }
 
 
     private fun onWebViewClientError(view: WebView, url: Uri?, description: String?) {
@@ -375,12 +399,14 @@
     }
 
     override fun onPaymentResult(checkoutResult: BankPaymentResult?) {
-        // results are only accepted from the bank's return page
-        if (!isBackRefPageLoaded) {
+        // results are only accepted from the bank's return page, and only until the checkout has
+        // had its outcome handled
+        if (!isBackRefPageLoaded || isOutcomeHandled) {
             return
         }
         // A null result is handled like a connection failure: the error view is shown, the error
-        // is reported and the handler is invoked.
+        // is reported and the handler is invoked. It does not claim the outcome, so a retry can
+        // still deliver the real result.
         if (checkoutResult == null) {
             UiUtils.show(errorView)
             sendErrorToFirebase(null, null)
@@ -396,6 +422,10 @@
     }
 
     private fun onBankPaymentSuccess() {
+        // A repeated success would press back again and close the screen below this one.
+        if (!claimOutcome()) {
+            return
+        }
         // The fragment is closed first, and then RefreshOrder is posted on the UI queue of the
         // event bus.
         finishFragment()
@@ -411,6 +441,11 @@
             !::baseFragment.isInitialized ||
             mainActivity.currentFragment !== baseFragment.get()
         ) {
+            return
+        }
+        // Claimed only when the dialog can really be shown; a repeated failure must not stack a
+        // second dialog, since each one closes the fragment.
+        if (!claimOutcome()) {
             return
         }
 
